The start screen's menu (the group holding the rate and more-apps entries) behaves poorly around its open state. If the screen is recreated, for example on rotation, an open menu is forgotten. Pressing back while the menu is open closes the whole screen and opens the exit wall, instead of just closing the menu. After the user picks rate or more apps and comes back, the menu is still hanging open. Make the menu's open state survive recreation, make back close an open menu first, and close the menu once an entry is chosen.

Today the menu is driven by the `val` field. `onCreate` sets `val=1`. The `menu` click handler then flips between showing `group` with `val=0` and hiding it with `val=1`. The `touch` area always hides `group` and resets `val` to 1. All of this lives only in the activity instance. Nothing writes `val` into the saved instance state, and visibility set from code on a plain `LinearLayout` is not something the framework restores by itself. So when the activity is recreated, `onCreate` unconditionally writes `val=1` and `group` comes back however the layout declares it, which is probably hidden since `val=1` means hidden.

Here is one concrete case. The user taps the menu, so `group` is VISIBLE and `val` is 0. Then the device rotates. Under the present lines the new instance has `val` 1 and the menu is gone. Under the new lines `val` is saved, restored as 0, and the group is shown again with `val` at 0. The next menu tap hides it, just as it would have before rotation.

The back key is the second gap. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen, and then starts `Activity_ExitWall` with clear-top and single-top. It never looks at `val`. With the menu open (`val` 0), one back press leaves the app's start screen entirely. Users expect back to dismiss an open overlay first. With the change, that same press hides `group` and sets `val` to 1, and the screen stays. A second press takes the old path unchanged: super finishes the screen and the exit wall is started with the same flags.

Third, the `rateme` and `moreapps` handlers each build a fresh `AdClass` and call `rateMe` or `moreApp`. They leave `group` visible and `val` at 0. Those calls most likely open something outside the screen. When the user returns, the menu is still open. The user then has to tap the menu or the touch area to clear it, or, with the new back handling, spend a back press on it. Closing the menu as soon as an entry is chosen matches what the touch area already does for a tap outside.

The toggling is currently written out three times: once in each branch of the menu handler and once in the touch handler. Every new place that opens or closes the menu would repeat the same two statements, and the visibility and `val` could drift apart. I'll introduce two small private helpers, one that shows `group` and sets `val=0` and one that hides it and sets `val=1`. The menu handler, the touch handler, the two entry handlers, the restore path in `onCreate` and `onBackPressed` will all go through them. This keeps `val` the single source of truth, which is what the field's comment already describes.

For saving, I'll override `onSaveInstanceState`, call super, and put `val` under a private key constant. The restore happens in `onCreate` after `group` has been looked up, since the show helper needs that view. The condition is `savedInstanceState != null` and `getInt(key, 1) == 0`. The default of 1 means a bundle without the key, which should not happen but costs nothing to cover, behaves like a fresh start. Only the open case needs action. When the saved value is 1, `val` is already 1 from the line above and the group is left as laid out, which is exactly today's fresh-start behaviour.

There are other ways the code nudges toward, and I'm not taking them. One is to read `group.getVisibility()` instead of `val` when saving and in back handling. That would create a second notion of "open" beside `val`, and the existing handlers already trust `val`. Another is to stop recreation through a manifest configuration change. That lives outside this class, only covers rotation, not other kinds of recreation, and would change how the whole screen handles resources. The deprecated non-configuration-instance mechanism is also unnecessary for a single int.

The placement of the back check matters. It has to come before `super.onBackPressed()`, because super finishes the activity. Once the screen is finishing, hiding the menu would be pointless, and the exit wall would still be launched. So the check returns early without calling super and without starting `Activity_ExitWall`. The comment that explains super finishing first stays true for the path that still reaches it.

The ad setup is untouched. `StartAppSDK.init`, the online check, the banner and recycler views, and the start button's interstitial followed by opening Page2 all behave as before. The start button does not touch the menu. If the screen is brought back through Page2's clear-top, single-top intent, the existing instance is reused rather than recreated, so `val` simply keeps whatever it had. That is unchanged by this work, and in practice the menu will usually be closed by then through one of the closing paths.

Callers should be unaffected. SplashActivity starts this screen with a plain intent, and Page2 starts it with clear-top and single-top. Neither passes anything the new code reads. The test that calls `home.onBackPressed()` probably does so on a freshly created screen where `val` is 1. In that case the new early return is skipped and super plus the exit wall start run exactly as today. If that test opened the menu first, it would now see the menu close instead, which is the requested behaviour, but that still has to be checked.

Comments need care. The `val` field comment gains a sentence that the value is saved and that back closes an open menu first. The touch handler's comment, that it hides the group and sets `val` back to 1, stays accurate because the hide helper does exactly that. The menu handler's comment on flipping between 1 and 0 remains true. I'll keep the file's compact style, such as `val=0;` and `if(val==0){`, inside the new code.

A test should pin several things. With a fresh screen, back still finishes and starts the exit wall. After one menu tap, back leaves the activity running with `group` INVISIBLE and `val` 1, and a second back then finishes it. Recreating the activity with the menu open shows `group` VISIBLE with `val` 0. Recreating with it closed keeps `val` 1. Tapping the rate or more-apps entry leaves `group` INVISIBLE and `val` 1 afterwards.

One more edge case is a back press arriving between a menu tap and a rotation. Because every path funnels through the two helpers, `val` is always consistent with what the user last saw. Whatever is saved at that moment is restored faithfully, and no combination leaves the group visible while `val` says hidden.

@@ -23,9 +23,12 @@
     LinearLayout strip1;
     /**
      * Toggle state for group: 1 while it is hidden, so the next menu tap shows it, and 0 while it
-     * is shown.
+     * is shown. It is kept in the saved instance state under STATE_MENU_VAL, so an open group is
+     * shown again when the screen is recreated, and back closes an open group before leaving.
      */
     int val;
+    /** Key under which val is kept in the saved instance state. */
+    private static final String STATE_MENU_VAL = "page1_menu_val";
     LinearLayout layout;
     TextView  menu;
     RelativeLayout touch;
@@ -51,6 +54,11 @@
         group=(LinearLayout) findViewById(R.id.group);
         menu = (TextView) findViewById(R.id.button);
         touch=(RelativeLayout)findViewById(R.id.touch);
+        // A screen recreated with the menu open (saved val 0) shows the group again. Without saved
+        // state, or with a saved val of 1, val stays 1 and the group is left as laid out.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MENU_VAL, 1) == 0) {
+            showMenu();
+        }
         // Ad views are added only when AppStatus reports a connection. Offline, the recycler ad
         // slot is set to GONE so it takes no space, while the banner slot is left as laid out.
         if (AppStatus.getInstance(this).isOnline()) {
@@ -81,12 +89,10 @@
                 // Each tap flips the state. With val 1 the group is shown and val becomes 0, and
                 // the next tap hides it and restores 1.
                 if(val==1){
-                    group.setVisibility(View.VISIBLE);
-                val=0;
-            }
-            else{
-                group.setVisibility(View.INVISIBLE);
-                    val=1;
+                    showMenu();
+                }
+                else{
+                    hideMenu();
                 }
             }
        });
@@ -95,22 +101,47 @@
             public void onClick(View v) {
                 // A tap on the touch area hides the group and sets val back to 1, so the next menu
                 // tap shows it again.
-                group.setVisibility(View.INVISIBLE);
-                val=1;
+                hideMenu();
             }
        });
         findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Choosing an entry closes the menu, so it is not left open on return.
+                 hideMenu();
                  new AdClass().rateMe(Page1.this);
             }
         });
         findViewById(R.id.moreapps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 hideMenu();
                  new AdClass().moreApp(Page1.this);
             }
         });
+    }
+
+    /**
+     * Shows the group holding the rate and more-apps entries and sets val to 0.
+     */
+    private void showMenu() {
+        group.setVisibility(View.VISIBLE);
+        val=0;
+    }
+
+    /**
+     * Hides the group and sets val back to 1, so the next menu tap shows it again.
+     */
+    private void hideMenu() {
+        group.setVisibility(View.INVISIBLE);
+        val=1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // val is kept so onCreate can show the group again if it was open.
+        outState.putInt(STATE_MENU_VAL, val);
     }
 
     @Override
@@ -125,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu open, back only closes it; the screen stays and no exit screen starts.
+        if(val==0){
+            hideMenu();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes this screen first, then the exit activity is started with
         // the same clear-top and single-top flags used for Page2.
